The doctor finder tests check a search and a sort only at their easiest point. Nothing checks that emptying the search box brings the full list back. Once the list is sorted by lowest rate, only its top row is looked at, so a sorted list that stops after one page, or loses or repeats a doctor, would pass. Searching within a sorted list is not covered at all. Patients combine these steps freely, so please cover all three, keep every check there is today, and have each test start from a loaded list.

The two tests here each follow one path. The first types a padded keyword, waits for a single row, opens the profile and books. The second reads the top row, reaches the second page, then picks an entry in the filter dialog and waits until the lowest-rated doctor is on top. Both paths are worth having, but each ends as soon as its feature has worked once, and the gaps lie in what a patient does next.

The first gap is the way out of a search. The keyword is set once and never changed again. Suppose the screen ignored an emptied search box: the count would go to 1 for the keyword and stay at 1. Under the present lines nothing notices, because the test moves straight to the profile. With a test that empties the box and waits for more than two rows, the count of 1 never satisfies the wait, and the test fails at the step that is broken.

The second gap is the sorted list below its top row. Take a screen that re-sorts correctly but forgets to page afterwards. It shows 10 rows with the right doctor first. The present lines pass, since they read only position 0 and the filter label. If the test also touches row 9 after sorting and waits for a count of 11, those 10 rows are no longer enough. That is the same way the test already reaches the second page in the default order, so it brings no new assumption about how paging is triggered.

A count alone is still weak. A sorted second page could repeat a doctor from the first and leave another out, and the list would hold 11 rows all the same. So I want to read every name in the default order, require 11 different ones, and then compare that set with the names in the sorted order. In the faulty case the sorted rows hold 10 different names against 11, and the comparison fails. I compare sets because the order is meant to differ.

I could instead spell out the complete sorted order as a literal list. That would be stricter, but I know only which doctor comes first, and the rates belong to the stand-in server. Two doctors may well share a rate, in which case a fixed order would rest on tie-breaking that nobody promises. Comparing against what the same screen showed a moment earlier pins the property that matters and needs no further fixture knowledge.

The third gap is the combination: sort first, then search, then empty the box. The result I expect is that the keyword still narrows to one row, and that the list which returns is still in the chosen order with the lowest rate label in place. A screen that resets its order whenever the keyword changes would show the default first doctor under a label that says otherwise. This is the one expectation that goes beyond what the present tests establish, so it has to be confirmed against the screen. It is what the label tells the patient, though, so I consider it the right thing to demand.

With four tests instead of two, the opening steps would be copied each time, and today they already differ. The first test waits for more than two rows before going on, while the second reads row 0 right after setup. The row helper may do some waiting of its own, which would have to be checked, but I prefer not to depend on it. One shared opening step that builds the activity and waits gives every test the same footing, and the explanation of why more than two rows are required moves there with it.

Sorting is now needed in two tests, so the dialog steps become shared as well. The click on the filter, the radio button at index 1 and the wait for the lowest-rated doctor on top stay together in the same sequence, along with the comment explaining that index. The label check stays in the tests, since it is a result to be asserted and not a step on the way. Setting the keyword becomes a small shared step too, because it now happens with padding, without padding and with empty text.

Timing needs some care. After emptying the box, I must not read row 0 at once, because the single match may still be there. Waiting for more than two rows first rules that out, as the narrowed list has exactly one. After sorting, the wait on the top row ensures the new order has arrived before row 9 is touched, so a leftover count of 11 from the default order should not satisfy the later wait by accident.

Reading every name goes through the same row helper as the existing checks, position by position up to the adapter's count. In the sort test I do that only once the count has reached 11, so the number of positions is settled. The list is then probably scrolled to its end when the filter is opened, but the present test also reads position 10 just before that, so the situation is not new.

For the restored list I keep the first name seen before the search, or right after the sort, and compare with it afterwards. This says directly what is meant, namely that the patient is back where they were, and it avoids repeating fixture names. It cannot pass trivially either: the default first doctor differs from the match, and in the sorted case the expected top row differs from the default one.

No existing check is weakened. The padded keyword still has to give exactly one row with the expected name, the profile and booking labels are compared as before, the second page's last row is still verified, and the sort still has to put the same doctor first under the same label. The description at the top of the file speaks of a second test that scrolls and re-sorts, which would no longer be accurate, so it needs to describe the wider set. Everything required is already imported, and the set comparison uses only the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises FindDoctorActivity for a signed-in patient. The first test narrows the loaded doctor
  * list with a padded keyword and opens the single match's profile. It then books from the profile,
- * building each next activity from the intent the previous one recorded. The second test scrolls
- * to reach the second page and re-sorts the list through the filter dialog. Each test builds its
- * own FindDoctorActivity after setUp has signed in.
+ * building each next activity from the intent the previous one recorded. Another test empties the
+ * search box to get the list back. The paging test scrolls to reach the second page, re-sorts the
+ * list through the filter dialog and pages on in the new order. The last test searches within the
+ * sorted list. Each test opens its own FindDoctorActivity after setUp has signed in.
  */
 package com.lanvebex.main.find_doctor
 
@@ -54,17 +55,42 @@
     private fun name(list: RecyclerView, position: Int) =
         row(list, position).findViewById<AppCompatTextView>(R.id.name).text.toString()
 
+    private fun names(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { name(list, it) }
+
+    /**
+     * Opens the finder and waits for more than two rows. That makes sure the unfiltered list has
+     * loaded, so a later count of 1 can only come from a search.
+     */
+    private fun openFinder(): FindDoctorActivity {
+        val finder = Robolectric.buildActivity(FindDoctorActivity::class.java).setup().get()
+        val list = finder.findViewById<RecyclerView>(R.id.rv_doctor)
+        TestSupport.awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
+        return finder
+    }
+
+    private fun typeKeyword(finder: FindDoctorActivity, keyword: String) {
+        finder.findViewById<EditText>(R.id.edt_search_doctor).setText(keyword)
+    }
+
+    /** Picks the lowest rate in the filter dialog and waits until the list shows that order. */
+    private fun sortByLowestRate(finder: FindDoctorActivity) {
+        val list = finder.findViewById<RecyclerView>(R.id.rv_doctor)
+        click(finder.findViewById(R.id.gr_filter))
+        val sort = latestDialog().findViewById<RadioGroup>(R.id.radiogroup_filter)
+        // The radio button at index 1 is the one that leads to the lowest_rate label and puts the
+        // lowest-rated doctor first.
+        click(sort.getChildAt(1))
+        TestSupport.awaitMain { name(list, 0) == "hoang.son" }
+    }
+
     @Test
     fun aSearchedDoctorsProfileOpensAndBooksWithThatDoctor() {
-        val finder = Robolectric.buildActivity(FindDoctorActivity::class.java).setup().get()
+        val finder = openFinder()
         val list = finder.findViewById<RecyclerView>(R.id.rv_doctor)
-        // Waiting for more than two rows makes sure the unfiltered list has loaded, so a later
-        // count of 1 can only come from the search.
-        TestSupport.awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
 
         // The keyword has spaces on both sides, yet exactly one match is expected, so the padding
         // must not stop the match.
-        finder.findViewById<EditText>(R.id.edt_search_doctor).setText("  quang ")
+        typeKeyword(finder, "  quang ")
         TestSupport.awaitMain { list.adapter?.itemCount == 1 }
         assertEquals("le.quang", name(list, 0))
 
@@ -86,8 +112,21 @@
     }
 
     @Test
+    fun emptyingTheSearchBoxBringsTheListBack() {
+        val finder = openFinder()
+        val list = finder.findViewById<RecyclerView>(R.id.rv_doctor)
+        val first = name(list, 0)
+        typeKeyword(finder, "quang")
+        TestSupport.awaitMain { list.adapter?.itemCount == 1 }
+
+        typeKeyword(finder, "")
+        TestSupport.awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
+        assertEquals(first, name(list, 0))
+    }
+
+    @Test
     fun theListPagesOnAndSortsByRate() {
-        val finder = Robolectric.buildActivity(FindDoctorActivity::class.java).setup().get()
+        val finder = openFinder()
         val list = finder.findViewById<RecyclerView>(R.id.rv_doctor)
         assertEquals("nguyen.lan", name(list, 0))
         // Showing the first page's rows brings the second page (11 doctors, 10 a page).
@@ -96,13 +135,29 @@
         // arrived.
         TestSupport.awaitMain { list.adapter?.itemCount == 11 }
         assertEquals("ly.binh", name(list, 10))
+        val doctors = names(list).toSet()
+        assertEquals(11, doctors.size)
 
-        click(finder.findViewById(R.id.gr_filter))
-        val sort = latestDialog().findViewById<RadioGroup>(R.id.radiogroup_filter)
-        // The radio button at index 1 is the one that leads to the lowest_rate label and puts the
-        // lowest-rated doctor first.
-        click(sort.getChildAt(1))
-        TestSupport.awaitMain { name(list, 0) == "hoang.son" }
+        sortByLowestRate(finder)
+        assertEquals(finder.getString(R.string.lowest_rate), finder.findViewById<AppCompatTextView>(R.id.tv_filter).text.toString())
+        // The new order must page on to the very same doctors, none lost and none repeated.
+        row(list, 9)
+        TestSupport.awaitMain { list.adapter?.itemCount == 11 }
+        assertEquals(doctors, names(list).toSet())
+    }
+
+    @Test
+    fun aSearchKeepsTheChosenOrder() {
+        val finder = openFinder()
+        val list = finder.findViewById<RecyclerView>(R.id.rv_doctor)
+        sortByLowestRate(finder)
+        val lowest = name(list, 0)
+        typeKeyword(finder, "quang")
+        TestSupport.awaitMain { list.adapter?.itemCount == 1 }
+
+        typeKeyword(finder, "")
+        TestSupport.awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
+        assertEquals(lowest, name(list, 0))
         assertEquals(finder.getString(R.string.lowest_rate), finder.findViewById<AppCompatTextView>(R.id.tv_filter).text.toString())
     }
 }
